Marking a download finished overwrites whatever state the row is in. The update matches on downloadId alone, so if a download is paused or cancelled just before its completion is written, that newer state is silently replaced by the finished one, with progress 100. Let whoever creates the operation optionally say which status the row must still have for the completion to count. If the row has since moved to another status, leave all of its columns untouched. Existing uses that state no such condition must keep writing exactly what they write today.

The statement here is a single UPDATE on downloads whose only condition is downloadId = ?. It sets status, completedAt, progress and totalBytes together, whatever the row held before. The values are fixed when the object is constructed, while the write happens later, when invoke runs. Anything that changes those four columns between those two moments is lost, because nothing in the statement looks at the current status.

Take a row with downloadId "a1" and suppose, for illustration, that the status constants include RUNNING, PAUSED and COMPLETED; the real names still have to be checked. An operation is built with COMPLETED, completedAt 1700000000000 and totalBytes 2048, and before it runs the row is switched to PAUSED. Today the row matches on its id and ends up COMPLETED with progress 100 and 2048 bytes. With RUNNING stated as the expected status, the stored text PAUSED does not equal RUNNING, no row matches, and the row stays paused with its old progress. If the row is still RUNNING, it gets the same four values as today.

I want the check inside the UPDATE itself. Reading the status first and then deciding would take a second statement, and unless both ran in one transaction another writer could still slip in between them. An extra AND status = ? makes the comparison and the write one step. SQLite evaluates the WHERE clause against the row as it stands before the assignment, so having status in both SET and WHERE is sound: the condition sees the old value, not the one being written.

I also considered hard-wiring a rule such as never overwriting a cancelled row. That would put a policy about particular constants into a class that so far simply writes the status it is handed, and it would change the outcome for every existing use. The code that starts the completion probably knows which state it believes the row is in, so it should supply that. A nullable expectedStatus carries this, with null meaning no condition.

Compatibility rests on the constructor. The five-argument form stays and delegates with null, so an operation built that way prepares the same SQL text as now and binds the same four parameters. The new six-argument form takes the expected status last, so the existing argument order is not disturbed. The two differ in arity, so passing a literal null as the expected status is not ambiguous either.

The binding has to follow the SQL exactly. The extra placeholder comes after downloadId, which makes it number 5 and leaves positions 1 to 4 alone. It must be bound only when the condition was appended, because binding an index the statement does not have is an error. Both places therefore test the same local, expected. The value is bound through name(), just as the new status is, so the comparison is between texts written in the same form. The comment about placeholder numbering needs to cover the fifth one, and the header comment needs to mention the condition.

One consequence deserves stating: when the status does not match, the call finishes normally and the caller is not told. An id that matches no row already behaves that way, and the header says invoke returns Unit, so returning a row count instead would alter the result for code that may depend on it. I would rather document the silence than change the return value. A row whose status is NULL also never matches an expected status, which is reasonable, since it does not hold the stated one.

A test should cover three cases on an in-memory database: no expected status on a row in any state, which is updated as before; a matching expected status, which writes all four columns; and a differing one, which leaves every column as it was, progress and totalBytes included. The last case should compare the whole row and not just status, because a partial write would be the worst outcome. A second row that shares the expected status but has another id should stay unchanged too, pinning that the new condition narrows the id match and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Runs one UPDATE on a given SQLiteConnection to mark a download finished. The row matching
- * downloadId gets the status name, completedAt, progress 100 and totalBytes. The values are
+ * downloadId gets the status name, completedAt, progress 100 and totalBytes. If an expected status
+ * was given, a row that no longer holds it is left alone, and invoke does not say so. The values are
  * captured at construction, and invoke prepares the statement, binds them, steps once, closes the
  * statement in finally and returns Unit. Any Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -18,13 +19,23 @@
     public final long completedAt;
     public final long totalBytes;
     public final String downloadId;
+    // The status the row must still hold for the update to apply, or null for no such condition.
+    public final DownloadStatus expectedStatus;
 
+    // Marks the download finished whatever status its row holds.
     public MarkDownloadCompleted(DownloadDao database, DownloadStatus status, long completedAt, long totalBytes, String downloadId) {
+        this(database, status, completedAt, totalBytes, downloadId, null);
+    }
+
+    // Marks the download finished only if its row still holds expectedStatus when the update runs,
+    // so that a pause or cancel that got there first is not overwritten.
+    public MarkDownloadCompleted(DownloadDao database, DownloadStatus status, long completedAt, long totalBytes, String downloadId, DownloadStatus expectedStatus) {
         this.database = database;
         this.status = status;
         this.completedAt = completedAt;
         this.totalBytes = totalBytes;
         this.downloadId = downloadId;
+        this.expectedStatus = expectedStatus;
     }
 
     @Override
@@ -35,10 +46,16 @@
             long completedTime = this.completedAt;
             long bytes = this.totalBytes;
             String id = this.downloadId;
+            DownloadStatus expected = this.expectedStatus;
             tp2.p((SQLiteConnection)obj, "_connection");
             // The placeholders are numbered 1 to 4 in text order: status, completedAt, totalBytes,
-            // downloadId.
-            SQLiteStatement _stmt = ((SQLiteConnection)obj).prepare("UPDATE downloads SET status = ?, completedAt = ?, progress = 100, totalBytes = ? WHERE downloadId = ?");
+            // downloadId. The expected status, when there is one, is number 5.
+            String sql = "UPDATE downloads SET status = ?, completedAt = ?, progress = 100, totalBytes = ? WHERE downloadId = ?";
+            if (expected != null) {
+                // WHERE sees the row as it was before SET, so this compares the old status.
+                sql += " AND status = ?";
+            }
+            SQLiteStatement _stmt = ((SQLiteConnection)obj).prepare(sql);
             try {
                 DownloadConverters converters = self.converters;
                 tp2.p(downloadStatus, "v");
@@ -48,6 +65,10 @@
                 _stmt.bindLong(2, completedTime);
                 _stmt.bindLong(3, bytes);
                 _stmt.bindText(4, id);
+                if (expected != null) {
+                    // Compared by constant name, the same form in which the status is stored.
+                    _stmt.bindText(5, expected.name());
+                }
                 _stmt.step();
             }
             finally {
